The messages screen only works on a clean first launch. After it is recreated, for example on rotation, the user and the fragment reference it holds are left null. Those fields look usable but are not, so the screen silently loses its state.

A launch without extras crashes with a null pointer instead of ending cleanly. The receiver is always unregistered in onDestroy, even on paths where it was never registered.

The screen should:
- hold a valid user and fragment after recreation, without stacking a second fragment;
- finish with RESULT_CANCELED when launched without extras;
- unregister the receiver only when it was registered.

Today onCreate does its real setup only when savedInstanceState is null. On that first pass it reads the extras of the launching intent and loads the user with User.load from the usr_id long. It then creates a MessagesFragment with the extras as arguments and adds it under the class's simple name as tag. When the activity is recreated the whole block is skipped. The comment in the code says so openly: in that case usr and messagesFragment stay null. The reason for skipping is sound, because the fragment manager re-adds the fragment it kept and adding another would stack a copy. But skipping the field assignments along with the add is a side effect nobody needs. Any later use of usr or messagesFragment in this activity would work on a fresh launch and fail after a rotation, which is the worst kind of bug to find.

The cause is that two separate concerns share one condition. Whether to add a fragment depends on recreation. Knowing which user this screen is about does not. The launching intent is kept by the system across recreation, so getIntent().getExtras() returns the same usr_id on the second pass as on the first. There is no reason usr cannot be loaded every time.

For the fragment, the recreated case only needs a lookup. findFragmentByTag with the same tag the add uses returns the instance the fragment manager restored. I am pulling the tag into a constant, FRAGMENT_TAG, so the add and the lookup cannot drift apart.

I thought about saving the user id in onSaveInstanceState and reading it back. The code itself suggests that route, since the first-creation path is keyed on savedInstanceState. It would duplicate what the intent already carries, though, and it would add a second source of truth that could disagree with the extras. Reading the extras on every pass is simpler and gives the same value. So no saved-state key is needed.

I am putting the fragment logic in a small private helper, attachMessagesFragment. It takes the arguments and whether this is a recreation, and returns the fragment to keep in the field. When recreated, it looks up the kept fragment by tag and returns it if it is a MessagesFragment. Otherwise, or on first creation, it builds a new fragment with the extras as arguments and adds it exactly as today. The fallback also covers the odd case where the manager restored nothing under that tag, which would otherwise leave an empty container. Using instanceof rather than a bare cast keeps a surprise under that tag from crashing the screen; it is treated like a missing fragment. The helper needs the support Fragment and FragmentManager types. These are probably the v4 support classes that getSupportFragmentManager already works with, so both imports go in next to the existing v7 one.

The second gap is the missing-extras case. The present comment says the launching intent must carry extras, because getExtras can return null. If it does, bundle.getLong throws a NullPointerException and the activity crashes. Nothing useful can be shown without knowing the conversation, so the right outcome is to leave quietly: set RESULT_CANCELED and finish.

I am doing that check right after super.onCreate, before the content view and toolbar are set up. That way a doomed launch does not inflate a layout for nothing. It also finishes before any fragment transaction. RESULT_CANCELED is what Android reports anyway when an activity ends without setting a result. A caller that starts this screen for a result therefore probably already handles that code. The MainActivity and ChatFragment launches build their intents for this activity and probably always put usr_id in, so their path does not change.

I am keeping one behaviour as it is. An intent that has extras but no usr_id still loads with getLong's default of 0, exactly as today. Turning that into a cancellation too would change the result for a launch that currently goes through, and nothing in the task asks for that. The comment keeps saying that getLong yields 0 when usr_id is absent.

The early return creates a new hazard I have to close. registerReceiver sits at the end of onCreate, so a finished launch never registers the receiver. onDestroy, however, always calls unregisterReceiver, and unregistering a receiver that was never registered throws an IllegalArgumentException. Finishing from onCreate still runs onDestroy, so without a guard the fix for one crash would cause another.

I am adding a receiverRegistered flag. It is set right after registerReceiver, checked in onDestroy, and cleared after unregistering. This also makes onDestroy safe against any other future path that bails out before registration. Registration stays in onCreate and unregistration stays in onDestroy, so the menu refresh on connectivity broadcasts behaves exactly as before. The comment above the registerReceiver call and the class header both need updating, because they currently say it is always registered in onCreate and unregistered in onDestroy.

Here is a concrete walk-through. Take a launch whose extras hold usr_id 42, then a rotation. Today the first pass loads user 42 and adds a fragment. After the rotation, usr is null and messagesFragment is null, while the restored fragment sits on screen untouched by the activity. With the new lines, the first pass is the same. After the rotation, usr is loaded again for id 42 from the same intent, and messagesFragment points at the restored fragment found under FRAGMENT_TAG. No second fragment is added, because the helper returns before reaching the add.

Now take a launch with no extras at all. Today it throws a NullPointerException at bundle.getLong and the activity dies. With the new lines it sets RESULT_CANCELED and finishes. receiverRegistered stays false, so onDestroy skips unregisterReceiver and nothing throws.

The options menu should be unaffected by the early finish. An activity finished inside onCreate does not reach onStart, so onCreateOptionsMenu and onPrepareOptionsMenu are probably never called. I am leaving them alone. The sync visibility logic, the back and home handling with RESULT_OK, and the FORCE_EXIT path through onExitClick are untouched.

Tests should cover these cases:
- Recreating the activity leaves exactly one MessagesFragment in the container, messagesFragment is that same instance, and usr is non-null when the id exists.
- Starting without extras yields RESULT_CANCELED, a finishing activity and no exception from onDestroy.
- A normal first launch still passes the extras through as fragment arguments.
- A launch with extras but no usr_id still proceeds, with id 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a MessagesFragment under a toolbar and keeps the sync menu item in step with connectivity.
- * On first creation the launching intent's extras go to the fragment as its arguments. A
- * connectivity broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
- * invalidates the options menu so onPrepareOptionsMenu checks mobile connectivity again. Back and
+ * On first creation the launching intent's extras go to the fragment as its arguments; after
+ * recreation the user is loaded again from the same extras and the fragment the fragment manager
+ * kept is looked up by its tag, so usr and messagesFragment are set either way. A launch without
+ * extras finishes at once with RESULT_CANCELED. A connectivity broadcast receiver is registered
+ * in onCreate and, only if it was registered, unregistered in onDestroy; it invalidates the
+ * options menu so onPrepareOptionsMenu checks mobile connectivity again. Back and
  * the home arrow both finish with RESULT_OK, while the force-exit dialog finishes with
  * Action.FORCE_EXIT for the caller to act on.
  */
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,12 +34,26 @@
 
 public class MessagesActivity extends AppCompatActivity implements ForceExitDialog.OnClickListener {
 
+  private static final String EXTRA_USR_ID = "usr_id";
+  private static final String FRAGMENT_TAG = MessagesFragment.class.getSimpleName();
+
   private User usr;
   MessagesFragment messagesFragment;
+  // Set once the connectivity receiver is registered, so onDestroy never unregisters it blindly.
+  private boolean receiverRegistered;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    final Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      // Nothing identifies the conversation, so there is nothing to show; report a cancelled
+      // launch instead of failing on the missing extras.
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
 
     setContentView(R.layout.container);
 
@@ -42,25 +61,35 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // This runs only on first creation, because after recreation the fragment manager re-adds the
-    // fragment it kept and adding it here would stack a second copy; in that case usr and
-    // messagesFragment stay null.
-    if (savedInstanceState == null) {
-      Bundle bundle = getIntent().getExtras();
-      // The launching intent must carry extras, since getExtras can return null here; getLong
-      // yields 0 when usr_id is absent.
-      usr = User.load(User.class, bundle.getLong("usr_id"));
-      messagesFragment = new MessagesFragment();
-      messagesFragment.setArguments(bundle);
-      
-      getSupportFragmentManager().beginTransaction().add(R.id.container,
-          messagesFragment, MessagesFragment.class.getSimpleName()).commit();
+    // The launching intent is kept across recreation, so the user comes from the same extras on
+    // every creation; getLong yields 0 when usr_id is absent.
+    usr = User.load(User.class, bundle.getLong(EXTRA_USR_ID));
+    messagesFragment = attachMessagesFragment(bundle, savedInstanceState != null);
+
+    // The receiver field is initialised when the object is constructed, before onCreate, so it is
+    // non-null here; the matching unregister is in onDestroy and depends on receiverRegistered.
+    registerReceiver(receiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+  }
+
+  // After recreation the fragment manager re-adds the fragment it kept, and adding another here
+  // would stack a second copy, so that one is looked up by its tag. A new fragment taking the
+  // extras as its arguments is added on first creation, or if nothing was kept under the tag.
+  private MessagesFragment attachMessagesFragment(final Bundle arguments,
+      final boolean recreated) {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    if (recreated) {
+      final Fragment kept = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (kept instanceof MessagesFragment) {
+        return (MessagesFragment) kept;
+      }
     }
 
-    // The receiver field is initialised when the object is constructed, before onCreate, so it is
-    // non-null here; the matching unregister is in onDestroy.
-    registerReceiver(receiver,
-        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    final MessagesFragment fragment = new MessagesFragment();
+    fragment.setArguments(arguments);
+    fragmentManager.beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commit();
+    return fragment;
   }
 
   @Override
@@ -119,10 +148,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    unregisterReceiver(receiver);
+    // A launch that finished early in onCreate never registered the receiver.
+    if (receiverRegistered) {
+      unregisterReceiver(receiver);
+      receiverRegistered = false;
+    }
   }
 
-  // Refreshes the menu when connectivity changes
+  // Refreshes the menu when connectivity changes; registered only once onCreate has a usable launch
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
